When the same backup dialog instance is shown a second time, it still shows whatever the first open loaded. If that first load failed, the list stays empty and the only fix is to build a new dialog. Showing an existing dialog again should fetch the backup list again, so the rows are current and a failed load can be retried. It must not start a second request while one is still running.

Today the only request for the backup list starts in onCreate, which calls getBackupList after setting up the views and adapter. Android runs a dialog's onCreate only once, on the first show. show(listener) stores the listener and calls show(), so a later call on the same instance just makes the window visible again with whatever the adapter already holds. If the earlier request ended in onError, in a non-JSON body, or in a response where isSuccess() is false, the list was never filled. The user then sees an empty dialog with no way to load it again. If the request did succeed, the rows stay as they were when the dialog was first opened, even if backups have changed on the server since.

The fix belongs in show(listener), because that is where a reopen is visible to the dialog. I need to know whether onCreate has already run. The adapter field is only assigned in initData, which runs from onCreate, so adapter being non-null before this.show() is called means this is a repeat show. I record that before calling show(), because the first show sets adapter itself. I considered moving the request into onStart so it runs on every show. That would change the order onCreate depends on and would fire twice when both hooks run. Keeping the load in onCreate and adding a reload only for repeat shows leaves the first-open path exactly as it is.

Two requests could be in flight at once if show(listener) is called while the first load has not returned yet. getBackupList already uses the progress bar as a loading indicator: it sets mBar to VISIBLE before the request, and both onSuccess and onError set it to GONE. So a visible bar means a request is pending. I use that as the guard instead of adding a separate flag that both callbacks would also have to clear. While a reload runs, the old rows stay on screen. When it succeeds, the existing adapter.setList and notifyDataSetChanged replace them completely. When it fails, the existing toasts appear and the old rows remain.

For example, suppose the first show ends with onError. At present, a second show(listener) displays an empty list and sends no request. With the change, the second show sees a non-null adapter and a GONE bar, so it calls getBackupList. The bar appears and the list is requested again with the same feast_assistant_id. Now suppose show(listener) is called again while the bar is still VISIBLE. No extra request is made, and the pending one fills the list as usual. GuideConditionActivity creates a new SelectBackupDialog each time. For it, adapter is null at show time, so nothing changes and the only load is still the one in onCreate.

The class header comment describes how callers open the dialog, so I extend it to say that reopening reloads the list. A test should check three things. A first show sends exactly one request. A second show after the bar is hidden sends a second request with the same parameter. A second show while the bar is still visible sends none.

@@ -3,7 +3,8 @@
  * entry. onCreate inflates and binds the views, sizes the window, then creates the account and
  * adapter before attaching listeners and starting the request. That order matters, because
  * bindListener needs the adapter and getBackupList needs the account, progress bar and adapter.
- * Callers open it with show(listener). Tapping a row passes the entry and a label built from its
+ * Callers open it with show(listener). Showing the same instance again requests the list anew,
+ * unless an earlier request is still running. Tapping a row passes the entry and a label built from its
  * hoster and log time to that listener, then dismisses. The close button only dismisses.
  */
 package com.drarovio.publish.dialog;
@@ -173,6 +174,14 @@
         // The listener is stored before show, because onCreate runs during the first show and item
         // taps can only arrive after that.
         this.mListener = listener;
+        // onCreate, and with it the first load, only runs on the first show. The adapter is created
+        // there, so a non-null adapter before show means this instance was shown before.
+        boolean created = adapter != null;
         this.show();
+        // On a repeat show the list is requested again, so a failed load can be retried and older
+        // rows are refreshed. A visible bar means a request is still in flight, so none is added.
+        if (created && mBar.getVisibility() != View.VISIBLE) {
+            getBackupList();
+        }
     }
 }
